The reply push sends each stored reply time to the SP as `pushTime` exactly as it is stored. The class already declares a `yyyyMMddHHmmss` input pattern and a `yyyy-MM-dd HH:mm:ss` output pattern, but nothing uses them. So a compact time such as 20240131093005 reaches the SP without ever being rendered in the readable form.

`pushTime` should go out as yyyy-MM-dd HH:mm:ss whenever the stored value is a real compact timestamp. Values of any other shape should go out unchanged, and a missing time should still be sent as before. This way receivers get a consistent, readable time without any row being lost.

Today `recv` builds one JSON object per stored row. It takes `reply_time` straight from the row map and puts it under `pushTime` without touching it. Next to that, the class holds two `SimpleDateFormat` fields, `inputFormat` with `yyyyMMddHHmmss` and `outputFormat` with `yyyy-MM-dd HH:mm:ss`. Neither is referenced anywhere in the push path. The pair only makes sense as a conversion of the stored compact time into the readable one, and that conversion never happens. The reply time is therefore forwarded in whatever form the DAO hands back, probably the 14-digit compact form those patterns describe.

The goal is to apply the intended conversion at the one spot where `pushTime` is filled, and to keep the rest of the request unchanged. `transId`, `phone`, `msg` and `number` stay as they are. The post, response handling and database updates do not change either. How a row is marked depends only on the SP's answer, so converting the time cannot change which rows end up successful or failed.

I put the conversion in a small private helper instead of inlining a try/catch in the loop. The loop body already has its own try around the post. A parse failure thrown from there would be caught as a push exception, and the row would be skipped without being sent at all. That would be worse than today. The helper catches its own `ParseException`, logs a warning with the SP id and the raw value, and returns the raw value. A strange time then never stops a reply from being delivered.

I also considered always running `inputFormat.parse` on whatever comes in. `SimpleDateFormat.parse` accepts a prefix and, when lenient, rolls impossible fields over. For example, 20240231093005 would quietly become March 2. To avoid that, the constructor calls `setLenient(false)` on `inputFormat`. The helper also only tries to parse a value that, after trimming, is exactly 14 ASCII digits. I check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the pattern would not handle the way I expect.

Edge cases:
- A null or empty `reply_time` is returned unchanged through `StringUtil.isNullOrEmpty`, the same check the file already uses. `pushTime` is then filled exactly as it is now.
- A value that is already in the dashed form, such as 2024-01-31 09:30:05, fails the 14-digit check and is passed through. Rows stored in either shape keep working.
- A 14-digit value that is not a real date is rejected by the non-lenient parse and sent raw, with a warning.
- Surrounding whitespace is trimmed only for the check and the parse. When the value falls back, the original string is returned, so nothing else about it changes.

The formatter fields are instance fields, and each push thread owns its own instance, as the constructor taking a single `SpInfo` suggests. The well-known thread-safety problem of sharing a `SimpleDateFormat` does not arise as long as one instance runs in one thread. I keep the fields package-private with their current names. Callers only ever construct the thread with an `SpInfo` and start it, so the constructor signature and everything they touch stays the same.

Two examples:
- A row with `reply_time` 20240131093005. Now the body carries `"pushTime":"20240131093005"`. After the change it carries `"pushTime":"2024-01-31 09:30:05"`.
- A row with `reply_time` 20240231093005. Now it is sent as is. After the change the strict parse rejects it, a warning is logged, and it is still sent as 20240231093005 rather than being rolled into a different day.

Beyond the method itself, the class header comment describes the whole push flow. It gains two sentences saying that a compact stored time is sent in the readable form and any other value as it is stored. The two format fields get short comments saying what each pattern is for, and that the input side is strict. The new code needs imports for `ParseException` and `Date`. `Date` is only used to hold the parsed value between the two formatters.

A test should pin down several things. A 14-digit time converts to the dashed form with the same fields. A dashed or otherwise shaped time passes through byte for byte. A null or empty time passes through. An impossible date such as February 31 passes through unchanged instead of being normalised. The helper is private, so the simplest check goes through `recv` against a stub reply URL and inspects the posted JSON for `pushTime`.

@@ -4,6 +4,8 @@
  * and hands it to recv. recv posts one row at a time and passes the response and row id to
  * processResponse, which records success through toDB or marks the row failed. The loop ends once
  * stop is set or isPushReply turns false, and it sleeps loop_reply_time between rounds.
+ * A reply time stored as yyyyMMddHHmmss is sent as pushTime in yyyy-MM-dd HH:mm:ss; any other
+ * value is sent as it is stored.
  */
 package cn.com.talrolor.push.liantong;
 
@@ -16,7 +18,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,14 @@
 	 * Pause between rounds in milliseconds, read from configuration with a default of 60000.
 	 */
 	private  final int loop_reply_time=SystemMessage.getInteger("loop_reply_time",60000);
+	/**
+	 * Shape of the stored reply time. It is made strict in the constructor so an impossible
+	 * date is rejected instead of being rolled over.
+	 */
 	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Shape in which pushTime is sent to the SP.
+	 */
 	SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Caps the rows fetched per round, so at most 40 replies are posted before each pause.
@@ -45,6 +56,7 @@
 	public LiantongMmsReplyPushThread(SpInfo sp) {
 		super();
 		this.sp = sp;
+		inputFormat.setLenient(false);
 	}
 	
 	public void run() {
@@ -94,7 +106,7 @@
 				jsonObject.put("transId", taskId);
 				jsonObject.put("phone", phoneNumber);
 				jsonObject.put("msg", content);
-				jsonObject.put("pushTime", reply_time);
+				jsonObject.put("pushTime", formatPushTime(reply_time));
 				jsonObject.put("number", senderId);
 				try{
 					long begin = System.currentTimeMillis();
@@ -106,6 +118,34 @@
 					logger.error("spId:"+sp.getId()+",联通 上行推送 异常！"+e.getMessage(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a stored reply time of the form yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss for pushTime.
+	 * A null or empty value, a value of any other shape, or one that is not a real date is
+	 * returned as it is, so the reply is still pushed.
+	 */
+	private String formatPushTime(String replyTime) {
+		if (StringUtil.isNullOrEmpty(replyTime)) {
+			return replyTime;
+		}
+		String value = replyTime.trim();
+		if (value.length() != 14) {
+			return replyTime;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return replyTime;
+			}
+		}
+		try {
+			Date date = inputFormat.parse(value);
+			return outputFormat.format(date);
+		} catch (ParseException e) {
+			logger.warn("spId:"+sp.getId()+",联通 reply_time格式错误:"+replyTime);
+			return replyTime;
 		}
 	}
 
